Paging in the points and exchange record lists breaks down in three ways. When a later page fails to load, the whole screen switches to the network error state, even though earlier rows are already loaded. Paging then only continues through the generic retry. If the first page does not fill the screen, the list cannot scroll, so the next page is never requested. An empty later page leaves the footer saying it is still loading. Failures on later pages should stay in the footer with a tap to retry, short lists should keep loading, and empty pages should end paging.

Paging today lives in three places. The scroll listener remembers whether the last row, footer included, is on screen. On an idle scroll state it fires a request when `loading` is true. `updateFooter` turns `loading` on while `pageSize * pageNum` is still below the stored `total`. Before each scroll-triggered request, `loading` is cleared and `page` is incremented, so one idle event gives exactly one request.

The weak spot is failure handling. Both `onFailed` and the bad-code branch of `handleResponse` call `showNetError`. On page 1 that is correct, because nothing is shown yet. On page 2 or later it probably replaces a list the user has been reading with the error page. The old comment in the scroll listener admits the other half of this. After a failure `loading` stays false, so scrolling can never resume paging, and only `onRetryClick` repeating the same page gets things moving again.

Take total 40 and page 2 failing. Today `page` is already 2, `loading` is false, and the error view goes up. After the change, the footer reads " 加载失败，点击重试 ", the 15 loaded rows stay where they are, and tapping the footer requests page 2 again. If that succeeds, `updateFooter(2, 40, true)` sees 30 < 40 and sets `loading` back to true.

To make that work I route both failure paths through one method, `showPageError`. When `page == 1` it keeps calling `showNetError`, so the first-load experience and `onRetryClick` behave as before. Otherwise it sets a new `loadFailed` flag, leaves `loading` false, and changes the footer text. The footer view gets its own click listener, which acts only while `loadFailed` is set. It clears the flag, puts " 正在加载 " back, and calls `requestPage` without touching `page`, because the failed page number is already in `page`. The footer is added with `isSelectable` false, so the list's item click never sees it. A click listener on the footer view itself still receives the tap. The exchange-mode `onItemClick` comment about the footer therefore stays true.

I considered reusing `loading` for the failed state. I decided against it. `loading == true` means the next idle scroll at the bottom should advance the page. A failed page must not advance, so it needs a separate state. Clearing `loadFailed` inside the click handler before the request also guards against double taps. A second tap finds the flag false and does nothing until the request fails again.

The second gap is a list that is too short to scroll. `onScrollStateChanged` only fires when the user actually scrolls. If the first 15 rows plus the footer fit on a tall screen or a tablet, there is no scroll, no idle event, and the footer says " 正在加载 " forever. So when `updateFooter` decides more pages exist, it posts a check to the list. Once layout has run, if `lv.getLastVisiblePosition()` is at or past `lv.getCount() - 1`, the list is not filled and the next page is requested at once. `getCount` on a ListView with a footer includes the footer, so this matches the `atBottom` test in `onScroll`. Before layout `getLastVisiblePosition` returns -1, which can never satisfy the test, so an early run cannot misfire. Each later page runs the same check, so loading chains until the screen is full or paging ends. The runnable also returns early if the activity is finishing.

That check and the scroll listener must share one entry point, or they could both advance the page. I pull the body of the listener into `loadNextPage`. It returns unless `loading` is true, then clears `loading`, increments `page`, and calls `requestPage`. The scroll listener now checks only `atBottom` and the idle state before calling it. Because `loading` is cleared before the request, a layout check and an idle event landing together still produce one request.

The third gap is the stale total. `total` is read only from the page 1 response. If the server has fewer records by the time page 2 is asked for, the response can carry an empty list. For example, with total 40, page 2 may come back empty. Today `updateFooter(2, 40)` sees 30 < 40, keeps `loading` true, and requests page 3 as well, while the footer claims it is still loading. The call site now passes whether the page actually had rows. `updateFooter` ends paging with " 暂无更多记录 " when it had none, whatever the arithmetic says. A null list counts as empty, matching the null checks already around the `addAll` calls.

`updateFooter` also clears `loadFailed` on every successful page. A stale failed flag therefore cannot make a later footer tap fire a request. The worked example in its comment, pageSize 15 with total 40, stays accurate for the arithmetic branch, and I extend the comment to cover the empty-page case.

Some things deliberately stay as they are. The `total == 0` branch still shows the empty view. The adapter is still created from the first page and appended to through its `records` field. `records` still gets every row for click lookup. `onRetryClick` still repeats the current page. The request URLs, parameter names `curpage` and `rows`, and the `data` extra read in `initView` are unchanged. Callers that start this screen with type 1 or 2 see no difference in how it is opened.

Several comments become false and need mending. The class header now has to describe the failure footer, the fill check and the empty-page stop. The `loading` field comment still holds. The comment in `handleResponse` that said an error leaves page and loading alone now has to say where the error is shown. The old comment in the scroll listener about `onRetryClick` being the only way forward moves into `loadNextPage` in corrected form.

Edge cases to keep in mind. A page 1 failure with `page == 1` still goes to `showNetError`, and the footer is not attached yet, so tapping it cannot be reached. If page 3 fails after page 2 succeeded, `page` stays 3 and the retry asks for 3. If a retry itself fails, `showPageError` runs again and restores the retry text. If the last page loads and sets " 暂无更多记录 ", no fill check is posted, so a short final list does not trigger further requests.

A test should pin down several things. A failure on page 2 keeps the list visible, shows the retry text and does not call `showNetError`. A footer tap after that failure re-requests page 2 with the same `curpage` value. A first page of 15 rows that fits the viewport leads to a page 2 request without any scroll. An empty page 2 with total 40 ends paging and shows " 暂无更多记录 ". A normal run with total 40 still requests pages 2 and 3 and stops after page 3.

@@ -2,8 +2,10 @@
  * Shows a paged list of either points records or exchange records, chosen by the intent int extra
  * "data". initView sets the title and empty-state text, sets up scrolling, and requests page 1.
  * Each successful response appends rows to both records and the adapter's own list. updateFooter
- * sets loading true while more pages remain, and the scroll listener requests the next page only
- * when loading is true, the last row is visible and scrolling has stopped. In exchange mode a tap
+ * sets loading true while more pages remain, and the next page is requested when loading is true
+ * and either scrolling stops with the last row visible or the loaded rows do not fill the list.
+ * An empty later page ends paging. A failed first page shows the network error; a failed later
+ * page keeps the rows and turns the footer into a retry for that page. In exchange mode a tap
  * on a row opens ExchangeDetailActivity with that record's id.
  */
 package com.selbetix.activity;
@@ -49,6 +51,10 @@
    * idle event fires one request.
    */
   private boolean loading;
+  /**
+   * True after a later page failed to load; the footer then offers a retry of the same page.
+   */
+  private boolean loadFailed;
   /**
    * True when the last row, the footer included, is on screen.
    */
@@ -87,19 +93,25 @@
   private void initList() {
     footerView = LayoutInflater.from(this).inflate(R.layout.footview, null);
     footerText = (TextView) footerView.findViewById(R.id.tv_foot);
+    footerView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // 加载失败时点击底部重试当前页，page已指向失败的那一页
+        if (loadFailed) {
+          loadFailed = false;
+          footerText.setText(" 正在加载 ");
+          requestPage();
+        }
+      }
+    });
 
     // 监听ListView下拉时的状态
     lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 
       @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (loading && atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-
-          // If the request then fails, loading stays false and only onRetryClick, which repeats
-          // the same page, continues paging.
-          loading = false;
-          page++;
-          requestPage();
+        if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+          loadNextPage();
         }
       }
 
@@ -138,15 +150,15 @@
 
       @Override
       public void onFailed() {
-        showNetError();
+        showPageError();
       }
 
       public void handleResponse(ScoreRecordEntity entity) {
 
-        // Any code other than 1, or a missing obj, shows the error without changing page or
-        // loading.
+        // Any code other than 1, or a missing obj, is a failure of the current page: the error
+        // page on page 1, the retry footer on later pages.
         if (entity.code != 1 || entity.obj == null) {
-          showNetError();
+          showPageError();
         } else {
           // A total of 0 hides the list and shows the empty view.
           if (entity.obj.total == 0) {//获取的总条数为0，无数据,显示无数据页面
@@ -185,7 +197,8 @@
               // 底部布局不可点击，避免触发条目点击
               lv.addFooterView(footerView, null, false);
             }
-            updateFooter(page, total);
+            // An empty later page also ends paging, since total is read only from page 1.
+            updateFooter(page, total, entity.obj.list != null && !entity.obj.list.isEmpty());
           }
 
         }
@@ -208,18 +221,67 @@
    *
    * @param pageNum
    * @param total2
-   */
-  private void updateFooter(int pageNum, int total2) {
+   * @param pageHasRows
+   */
+  private void updateFooter(int pageNum, int total2, boolean pageHasRows) {
+    loadFailed = false;
 
     // With pageSize 15 and total 40, page 2 gives 30 < 40 so loading continues; page 3 gives 45 >=
-    // 40 and paging stops.
-    if (pageSize * pageNum >= total2) {
+    // 40 and paging stops. A page without rows stops paging whatever total says.
+    if (!pageHasRows || pageSize * pageNum >= total2) {
       loading = false;
       footerText.setText(" 暂无更多记录 ");
 
     } else {
       loading = true;
       footerText.setText(" 正在加载 ");
+      loadIfListNotFilled();
+    }
+  }
+
+  /**
+   * Requests the next page when another one exists and none is requested yet.
+   */
+  private void loadNextPage() {
+    if (!loading) {
+      return;
+    }
+    // Cleared first so a second trigger before the response does not request again; if the
+    // request fails, the footer offers a retry of the same page.
+    loading = false;
+    page++;
+    requestPage();
+  }
+
+  /**
+   * When the loaded rows do not fill the list it cannot scroll, so no idle event would ever ask
+   * for the next page; check once the list has been laid out.
+   */
+  private void loadIfListNotFilled() {
+    lv.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isFinishing()) {
+          return;
+        }
+        // getCount includes the footer, as totalItemCount in onScroll does.
+        if (lv.getLastVisiblePosition() >= lv.getCount() - 1) {
+          loadNextPage();
+        }
+      }
+    });
+  }
+
+  /**
+   * 第一页失败显示网络错误页；之后的页失败保留已加载的条目，底部改为点击重试
+   */
+  private void showPageError() {
+    if (page == 1) {
+      showNetError();
+    } else {
+      loading = false;
+      loadFailed = true;
+      footerText.setText(" 加载失败，点击重试 ");
     }
   }
 }
